In the route detail screen, the code that turns a route point into something on the map is written out again for each point. The start and via icons repeat the same icon call, the start and goal zooms repeat the same zoom call, and the 1.2 scaling of a point's x is spelled out separately for those icons, the goal icon and the region name lookup. A correction to one copy can easily miss the others. Each of these should be expressed once, with icon positions, zoom targets, the region lookup and the map centre unchanged.

The activity does three things with an RPoint: it draws an icon for it, it zooms to it, and it scales its x value for consumers that need a different scale. Each of these is written inline wherever it is needed. The start point and the via points each have a full TWMapUtil.addMapIcon call, and the two calls differ only in the point and the icon type. The SELECT_ROUTE_DETAIL_CUR and SELECT_ROUTE_DETAIL_GOAL branches each have a full TWMapUtil.zoomPosForRouteDetail call, and those differ only in the point.

The scaling is the part most likely to go wrong. The expression regSrchRpX * 1.2 appears for the start icon, the via icons, the goal's anchorPoint and the searchText call that fills uiData.regionName. Nothing ties these four together, so a person who changes the factor has to find all of them. Worse, the zoom branches pass regSrchRpX with no factor at all, and nothing at those call sites says whether that is deliberate.

I want one name for the scaled x, one function that draws a point's icon and one that zooms to a point. A private extension property on RPoint, mapScaledX, suits the first need, because it reads like the raw field next to it and returns a Double, just as the present multiplication does. The two functions are private members of the activity, since they need mapView, the overlays and the lists that track icons and markers. I place all three just before zoomToRoute, so the small map helpers sit together.

An alternative is to push this into TWMapUtil, for instance an addMapIcon variant that accepts an RPoint. That would spread a local cleanup into a shared helper that probably serves other screens, and the overlay and list arguments would still have to be passed on every call. Another option is a single function that both draws and zooms, but the two operations use different overlays and different x scales, so merging them would hide exactly the distinction that needs to be clear.

For the icons, addRoutePointIcon takes the point and a TWMapUtil.MapIconType. The start call passes START, and the via loop passes the iconType it has already chosen by index. A start point with regSrchRpX 500 and regSrchRpY 300 reaches addMapIcon today as 600.0 and 300. Through the new function it still arrives as 600.0 and 300, with the same mapIcons list and the same routeOverlay. The start icon is still drawn before the via icons, because the calls stay where they are.

For the zooms, zoomToRoutePoint builds Point(point.regSrchRpX, point.regSrchRpY) without scaling. The same start point gives Point(500, 300) now and afterwards. It would be tempting to use mapScaledX here for symmetry, but that would move the target to x 600 and zoom to the wrong place if zoomPosForRouteDetail expects raw coordinates, as it probably does. I record in the function's comment that the coordinates are unscaled, so the difference from the icons reads as intentional.

Missing points behave as before. Both event branches keep their safe call on startPoint and goalPoint, so an unset point still means that nothing happens. I considered letting zoomToRoutePoint accept a nullable RPoint and return early, but the safe call at the branch shows the condition where the event is handled, and it keeps the comment about a missing start point accurate. The start icon is guarded in the same way, through startPoint?.let.

The region lookup needs slightly more care, because its null fallback sits inside the multiplication. Today a null startPoint gives 0 * 1.2, which is 0.0 and becomes 0 after toInt. With mapScaledX the fallback moves outside and becomes 0.0, which also becomes 0. For a non-null point with regSrchRpX 101, the product is about 121.2 and toInt gives 121 in both forms. The y argument keeps its own fallback of 0.

The goal's anchorPoint truncates the scaled x to an Int before the icon call turns it back into a Double. The start and via icons do not truncate, so I do not route the goal through addRoutePointIcon; it also uses addGoalIcon, which takes the duration text. Only the multiplication is replaced there, and the toInt stays. A goal with regSrchRpX 101 therefore still gets an anchor x of 121, not 121.2.

The setMapCenter call looks like a fifth copy, but it multiplies by 1.2f instead of 1.2. For a large x the two are not interchangeable. With regSrchRpX at 100000000, the Double product truncates to 120000000, while the Float product rounds to 120000008, because Float values at that size are 8 apart. Switching it to mapScaledX could therefore shift the centre slightly. I leave the expression alone and add a short comment that explains why it does not use the shared property, so nobody folds it in later by mistake.

Nothing that other code relies on has to move. The activity is started through an Intent from the route screen, and a Robolectric test builds it from an Intent as well; neither depends on how the icons and zooms are written internally. startPoint, goalPoint and viaPoints keep their names and types. All the new members are private, and RPoint itself is not modified, because an extension property adds nothing to the class.

A test of this would pin the arguments rather than the structure. With a start at 500, 300 and one via point, addMapIcon should receive the scaled x with START and then with VIA1. SELECT_ROUTE_DETAIL_CUR and SELECT_ROUTE_DETAIL_GOAL should each zoom to the unscaled coordinates of their own point, since swapping the two points is the easiest slip in this kind of cleanup. A goal with an x such as 101 checks that the anchor is still truncated, and a large x checks that the map centre still follows the Float product.

@@ -109,6 +109,38 @@
      */
     private var routeBounds: Array<PointD> = arrayOf()
 
+    /**
+     * X on the scale that the map icons and the address lookup use; regSrchRpX is unscaled.
+     */
+    private val RPoint.mapScaledX: Double
+        get() = regSrchRpX * 1.2
+
+    /**
+     * Draws the icon of a start or via point into routeOverlay and tracks it in mapIcons.
+     */
+    private fun addRoutePointIcon(point: RPoint, iconType: TWMapUtil.MapIconType) {
+        TWMapUtil.addMapIcon(
+            mapView,
+            point.mapScaledX,
+            point.regSrchRpY,
+            iconType,
+            mapIcons,
+            routeOverlay,
+        )
+    }
+
+    /**
+     * Zooms to the start or goal. Unlike the icons, the zoom is given the unscaled coordinates.
+     */
+    private fun zoomToRoutePoint(point: RPoint) {
+        TWMapUtil.zoomPosForRouteDetail(
+            mapView,
+            detailOverlay,
+            routeMarkers,
+            Point(point.regSrchRpX, point.regSrchRpY),
+        )
+    }
+
     private fun zoomToRoute() {
         mapView.getMapController().zoomToFit(routeBounds, 1000)
     }
@@ -217,7 +249,7 @@
         uiData.routeDetailItems = roadInfos.toList()
         uiData.regionName =
             AddressResolver.getInstance()
-                .searchText(((startPoint?.regSrchRpX ?: 0) * 1.2).toInt(), startPoint?.regSrchRpY ?: 0)
+                .searchText((startPoint?.mapScaledX ?: 0.0).toInt(), startPoint?.regSrchRpY ?: 0)
         // Arrival time is the current second of the day plus a value from the route table header;
         // a missing header adds 0.
         uiData.arrivalTime =
@@ -291,16 +323,7 @@
             goalPoint = routeCore.goal
             viaPoints = routeCore.via?.toList()
 
-        startPoint?.let {
-            TWMapUtil.addMapIcon(
-                mapView,
-                it.regSrchRpX * 1.2,
-                it.regSrchRpY,
-                TWMapUtil.MapIconType.START,
-                mapIcons,
-                routeOverlay
-            )
-        }
+        startPoint?.let { addRoutePointIcon(it, TWMapUtil.MapIconType.START) }
 
         // Via icons are chosen by position: indexes 0 to 3 get VIA1 to VIA4, and any fifth or
         // later stop shares VIA5.
@@ -312,14 +335,7 @@
                 3 -> TWMapUtil.MapIconType.VIA4
                 else -> TWMapUtil.MapIconType.VIA5
             }
-            TWMapUtil.addMapIcon(
-                mapView,
-                point.regSrchRpX * 1.2,
-                point.regSrchRpY,
-                iconType,
-                mapIcons,
-                routeOverlay
-            )
+            addRoutePointIcon(point, iconType)
         }
 
         goalPoint?.let { goal ->
@@ -335,7 +351,7 @@
                 else -> "${remainingMinutesText}분"
             }
 
-            val anchorPoint = Point((goal.regSrchRpX * 1.2).toInt(), goal.regSrchRpY)
+            val anchorPoint = Point(goal.mapScaledX.toInt(), goal.regSrchRpY)
             TWMapUtil.addGoalIcon(
                 mapView,
                 anchorPoint.x.toDouble(),
@@ -345,6 +361,7 @@
                 mapIcons,
                 routeOverlay
             )
+            // Uses a Float factor instead of mapScaledX; for a large x the two products can differ.
             mapView.getMapController().setMapCenter((goal.regSrchRpX * 1.2f).toInt().toDouble(), goal.regSrchRpY.toDouble(), 0)
         }
         // Runs only for a valid route, after all icons are placed, so the fit covers a fully drawn
@@ -377,25 +394,11 @@
 
                         MapEvent.SELECT_ROUTE_DETAIL_CUR -> {
                             // Does nothing when no start point was set.
-                            startPoint?.let { point ->
-                                TWMapUtil.zoomPosForRouteDetail(
-                                    mapView,
-                                    detailOverlay,
-                                    routeMarkers,
-                                    Point(point.regSrchRpX, point.regSrchRpY),
-                                )
-                            }
+                            startPoint?.let { zoomToRoutePoint(it) }
                         }
 
                         MapEvent.SELECT_ROUTE_DETAIL_GOAL -> {
-                            goalPoint?.let { point ->
-                                TWMapUtil.zoomPosForRouteDetail(
-                                    mapView,
-                                    detailOverlay,
-                                    routeMarkers,
-                                    Point(point.regSrchRpX, point.regSrchRpY),
-                                )
-                            }
+                            goalPoint?.let { zoomToRoutePoint(it) }
                         }
 
                         else -> {}
